The shared cart and order test helpers claim to act as the user does, but they accept things no user could see or tap. A dialog that is already closed can be confirmed again, a view inside a hidden section counts as shown, and a tap on a list row passes even when nothing responds to it. A missing row or child only surfaces later as an unrelated exception. These helpers should go by what is really on screen, deliver the same row tap a real one does, and fail on the spot with a message saying what was missing.

These helpers stand in for the user's eyes and fingers, so a test is only as strict as they are. Several are looser than their names and comments promise. `tapRow` says it taps "as the user does", `lastDialog` asserts with the message "a dialog is shown", and `shown` answers whether something is visible. In each case the code checks less than that, so a broken screen can still get through a test, or fail somewhere that points at the wrong cause.

The dialog helper is the clearest case. `lastDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and only asserts that it is not null. Robolectric goes on returning the most recent dialog after it has been dismissed, so the message is wrong about what is being checked. Suppose a test confirms one dialog and the app should then open a second but doesn't. A second `confirmDialog()` picks up the first dialog again, now closed, and clicks its button, which most likely runs the old listener once more. With an `isShowing()` assertion, the same call stops with "the last dialog is still open" as the failed expectation.

`confirmDialog` has a similar gap in the button itself. Android keeps a positive button view in the alert layout even when the dialog was built without one, and merely hides it. `performClick()` works on a hidden or disabled view, so confirming such a dialog appears to succeed and simply closes it. I want the button to be visible and enabled before the click. I don't add a check that the dialog has closed afterwards: a form dialog might reasonably stay open on bad input, and that is for the individual test to decide.

`shown(View, int)` looks only at the visibility of the view with the given id. If a row holds an arrow that is VISIBLE inside a section that is GONE, the present expression gives true although the user sees no arrow. Walking from the view up through its parents to the `v` that was passed in gives false, because the section fails the test on the way. When the arrow, everything between and `v` are all visible, the answer is true as it is now. A view that is itself hidden gives false both ways.

`View.isShown()` is the obvious shorter route, but it also demands that the view be attached to a window. Rows obtained straight from an adapter's `getView` never are, and `rowText` works on exactly such rows, so `isShown()` would call everything in them hidden. Stopping at `v` keeps the question local: is this visible within the piece of screen the test holds? I include `v` itself, since nothing inside a hidden row is shown either, and it also covers the case where the id belongs to `v`.

For list rows, `performItemClick` returns whether anything handled the click, and `tapRow` currently throws that result away. On a list with no item click listener the tap does nothing and the helper returns happily; the test then fails later, or not at all if it goes on to assert that something did not change. Asserting the result puts the failure at the tap. I also ask the adapter whether the row is enabled, because a finger on a disabled row gets no click while a direct `performItemClick` goes through.

The tap also passes `i` as the item id, where the platform passes the adapter's `getItemId(i)`. For an adapter whose row 1 has id 42, the listener is told 1 today and will be told 42, as on a device. Where the adapter returns the position, nothing changes. A listener that reads the id could therefore behave differently under test, which is the point, though it still has to be checked that the existing order and location lists go on opening the right thing.

Missing rows and children need a clearer failure too. `getChildAt(i)` returns null beyond the end, so asking for child 1 of `shopping_cart_orders` when the cart holds a single shop hands the test a null that blows up in whatever it does next. The new check fails with "child 1 of shopping_cart_orders, which has 1". Rows get the same treatment through `listRow`, where an index past the end today gives whatever the adapter happens to throw. Both `child` overloads share one method, so the Activity and View forms cannot drift apart.

The cost is that a test using a null from `child` to mean "not there" would now fail. The tests I know of use it to reach a shop or an order row and then work inside it, so this should be safe, but it is worth a look when running the suite. All the signatures stay as they are, so callers compile unchanged.

The existing cart and order tests should pin the ordinary paths: confirming an open dialog, tapping an enabled row and finding the delivery arrow shown. If any of them turns red, I would first ask whether the app or the test relied on something invisible before relaxing a helper. The cases worth trying by hand are a second confirm with no second dialog, an index equal to the count, and a visible view inside a GONE parent.

@@ -1,6 +1,7 @@
 package com.belnovik.gatewangmobile.app.cart;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.robolectric.Robolectric;
@@ -59,37 +60,71 @@
 		return detail;
 	}
 
-	/** Taps row i of a list as the user does. */
+	/** Taps row i of a list as the user does: the row must be there, enabled and listened to. */
 	protected static void tapRow(ListView list, int i) {
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		View row = listRow(list, i);
+		assertTrue("row " + i + " is enabled", list.getAdapter().isEnabled(i));
+		// A real tap hands the listener the adapter's id for the row, not its position.
+		boolean handled = list.performItemClick(row, i, list.getAdapter().getItemId(i));
+		assertTrue("a tap on row " + i + " is handled", handled);
 	}
 
 	protected static String rowText(ListView list, int i, int id) {
-		return text(list.getAdapter().getView(i, null, list), id);
+		return text(listRow(list, i), id);
+	}
+
+	/** The view of row i, failing with the number of rows if the list has no such row. */
+	private static View listRow(ListView list, int i) {
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + i + " of a list, which has " + count, i >= 0 && i < count);
+		return list.getAdapter().getView(i, null, list);
 	}
 
 	/** Child i of the container with the given id (a cart's shop, a shop's line, an order row). */
 	protected static View child(View parent, int id, int i) {
-		return ((ViewGroup) parent.findViewById(id)).getChildAt(i);
+		return existingChild((ViewGroup) parent.findViewById(id), i);
 	}
 
 	protected static View child(Activity a, int id, int i) {
-		return ((ViewGroup) a.findViewById(id)).getChildAt(i);
+		return existingChild((ViewGroup) a.findViewById(id), i);
 	}
 
+	/** Child i of the container, failing with its name and size if it has no such child. */
+	private static View existingChild(ViewGroup container, int i) {
+		int count = container.getChildCount();
+		String name = container.getResources().getResourceEntryName(container.getId());
+		assertTrue("child " + i + " of " + name + ", which has " + count, i >= 0 && i < count);
+		return container.getChildAt(i);
+	}
+
+	/**
+	 * Whether the view with the given id can be seen within v: neither it nor anything around it,
+	 * up to v itself, is hidden. Unlike View.isShown() this also holds for rows outside a window.
+	 */
 	protected static boolean shown(View v, int id) {
-		return v.findViewById(id).getVisibility() == View.VISIBLE;
+		for (View inner = v.findViewById(id); inner != v; inner = (View) inner.getParent()) {
+			if (inner.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return v.getVisibility() == View.VISIBLE;
 	}
 
 	protected static AlertDialog lastDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("a dialog is shown", dialog);
+		// Robolectric keeps returning the latest dialog after it is dismissed.
+		assertTrue("the last dialog is still open", dialog.isShowing());
 		return dialog;
 	}
 
 	/** Confirms the last dialog with its positive button. */
 	protected static void confirmDialog() {
-		lastDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		View button = lastDialog().getButton(AlertDialog.BUTTON_POSITIVE);
+		// A dialog built without a positive button still has the view, only hidden.
+		assertTrue("the dialog has a positive button", button.getVisibility() == View.VISIBLE);
+		assertTrue("the positive button is enabled", button.isEnabled());
+		button.performClick();
 		// The dialog hands the click to its listener through the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
